When the video list is updated, the adapter does not keep track of which video is which. Any two video items are treated as the same item, so adding, removing or reordering one video can turn into changes to unrelated rows, including one that is playing. Positions that callers still hold from before the update are a problem too: asking whether such a position has started or is loaded throws if the list no longer reaches it.

Videos that remain in the list should keep their rows across an update. Questions about a position without a video should answer false, and playback commands for positions outside the list should do nothing.

The root of the problem is `areItemsTheSame`, which compares only `javaClass`. Every video item is presumably a `VideoWallViewModel`, so for `DiffUtil` any video is the same item as any other video. The identity question is therefore always answered yes for videos, and `areContentsTheSame` is left to discover that the paired items are different videos. What should be a removal or an insertion is then reported as a content change on a row that belongs to something else.

Take three videos with media ids a, b and c, replaced by a list holding b, c and d. Under the present comparison all three positions pair up, a with b, b with c and c with d. Their contents presumably differ, so the adapter reports a change at positions 0, 1 and 2, although b and c are the same videos as before. When the media ids are compared as well, b pairs with b and c pairs with c. The result is one removal at position 0 and one insertion at the end, with no change reported for b or c as long as their own contents are equal.

That matters more here than in an ordinary list, because the rows carry playback. A change without a payload means a full rebind, and the default item animator may even use a second holder for it, which is a poor thing to do to a video that is playing. It can also swallow a command: if `playVideoAt` has queued `Payload.Play` for a row and the list update then reports a plain change for the same row before layout, `RecyclerView` does a full bind and drops the payload. Pairing by id limits that to the case where the video's own contents really changed.

The media id is the right key because this class already uses it as the identity of a video. `hasStarted` and `isLoaded` both translate a position into a media id, which the first passes to `player` and the second compares with `player.currentItem()`. I want the diff and these lookups to read the id in the same way, so one private extension property on `Diffable` serves both. It yields null for an item that is not a video or has no media.

I keep the class check next to the id check. `contentsTheSame` is only asked about items that count as the same, and its implementations may rely on receiving their own type. Keeping the check also settles items without an id: two items of one class that both lack a media id compare null with null, so they are still paired by class, exactly as today. An item that had no media and later gains it becomes a removal plus an insertion, which is acceptable because nothing could have been playing for it.

The second half of the problem is the positions that callers hold. The adapter diffs new lists off the main thread, so the current list can change between the moment a caller picks a position and the moment it uses it, and it can also lag behind a list that has just been submitted. `mediaIdAt` indexes `items` directly and then applies `!!`, so a position beyond the end throws an `IndexOutOfBoundsException` and an item without media throws a `NullPointerException`. The fragment sends commands using positions from UI events, and the player module forwards `hasStarted` and `isLoaded` questions by position, so neither can be sure that the row is still there.

For example, suppose the list shrinks from five videos to two and someone then asks `hasStarted(4)`. Today `items[4]` throws. With a nullable lookup the position has no media id and the answer is false, which is simply true: no video at that position has started. The same holds for position 0 before the first list has arrived, and for -1, which `RecyclerView` uses for no position. For position 1 in the shortened list, `player` is still asked about that row's media id, as it is now.

`isLoaded` needs more care than `hasStarted`. If the lookup merely returned null and the comparison stayed as it is, a player with nothing loaded might well return null from `currentItem()`, and null would equal null. A position without a video would then be reported as loaded. So the missing id has to lead to false before `currentItem()` is compared with anything.

The four commands go straight to `notifyItemChanged`, so a stale position asks `RecyclerView` to change a row that does not exist, which at best has no effect. I check the position against `itemCount` in one private function that all four use. The check deliberately covers only the range and not the media id: a row without media still receives `clearUiAt` or `showPlayIconAt` today, and there is no reason to take that away. In the shortened list, `playVideoAt(4)` does nothing, while `playVideoAt(1)` sends `Payload.Play` to row 1 as before.

I considered leaving the lookups strict and asking every caller to check the range first. Callers would then have to repeat knowledge that only the adapter has, namely which list is current at that moment. This does not solve everything: a late position that is still in range refers to whichever video occupies it now. Fixing that would mean addressing commands by media id, which changes the interface for callers and goes beyond this problem.

One consequence has to be checked in the delegate. A surviving video can now shift to another position without being rebound, so any position that is captured at bind time, for instance for a click, would go stale. The holder should read its adapter position when the click happens. Two rows with the same media id are not a new difficulty, since `player` cannot tell them apart either.

Tests should pin the diff first: replacing a, b, c with b, c, d gives one removal and one insertion and no changes, while altered contents under the same id still give a change at that row. Then they should cover `hasStarted` and `isLoaded` with an empty list, with -1 and with a position just past the end, including `isLoaded` while the player has no current item. Finally, a command at the last valid position should notify with its payload, and one at `itemCount` should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Diffable items to a RecyclerView through a delegation adapter that diffs new
- * lists off the main thread, with one delegate that binds video items to the shared
- * VideoWallPlayer. Callers drive playback by position: the notify helpers send a Payload as a
- * partial change, so the bound holder can react without a full rebind. The player is asked by
- * media id whether an item has started or is loaded. Clicks flow out through one PublishSubject
- * that the delegate emits into and getClicks exposes.
+ * lists off the main thread and recognises a video across lists by its media id, with one
+ * delegate that binds video items to the shared VideoWallPlayer. Callers drive playback by
+ * position: the notify helpers send a Payload as a partial change, so the bound holder can react
+ * without a full rebind. The list can change after a caller has picked a position, so the helpers
+ * skip positions outside the current list. The player is asked by media id whether an item has
+ * started or is loaded, and the answer is false for a position without media. Clicks flow out
+ * through one PublishSubject that the delegate emits into and getClicks exposes.
  */
 package uk.co.quarator.chrysalis.videowall.ui.adapter
 
@@ -25,19 +27,29 @@
 import uk.co.quarator.rubik.plugin.util.Diffable
 
 /**
- * Items count as the same whenever their runtime classes match, so two items of one class are
- * paired and only their contents are compared; a content change then becomes a change at that
- * position.
+ * Items count as the same when both their runtime classes and their media ids match, so a video
+ * keeps its row when its neighbours are added, removed or replaced, and only a change to its own
+ * contents becomes a change at its position.
+ *
+ * Items without a media id are paired by class alone, and then only their contents are compared.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<Diffable>() {
     override fun areItemsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
-        return (oldItem.javaClass == newItem.javaClass)
+        return (oldItem.javaClass == newItem.javaClass) &&
+            (oldItem.mediaId == newItem.mediaId)
     }
 
     override fun areContentsTheSame(oldItem: Diffable, newItem: Diffable): Boolean {
         return oldItem.contentsTheSame(newItem)
     }
 }
+
+/**
+ * The id by which the player knows this item, or null if the item is not a video or has no media.
+ * The diff and the lookups by position both use it, so they agree on what the same video is.
+ */
+private val Diffable.mediaId: String?
+    get() = (this as? VideoWallViewModel)?.media?.id
 
 @ActivityScope
 class VideoWallAdapter @Inject constructor(
@@ -47,19 +59,23 @@
 
     private val clicksSubject: Subject<VideoClickIntents> = PublishSubject.create()
 
-    private fun mediaIdAt(position: Int): String {
-        // Throws if the item is not a VideoWallViewModel or its media is null, because the safe
-        // cast yields null and !! fails; callers must pass in-range positions of video items.
-        return (items[position] as? VideoWallViewModel)?.media!!.id
+    private fun mediaIdAt(position: Int): String? {
+        // Null if the position is outside the current list or its item has no media id. Callers
+        // may hold a position from before a list update, so neither case is an error.
+        return items.getOrNull(position)?.mediaId
     }
 
+    // false if there is no video at the position
     fun hasStarted(position: Int): Boolean {
-        return player.hasStarted(mediaIdAt(position))
+        val mediaId = mediaIdAt(position) ?: return false
+        return player.hasStarted(mediaId)
     }
 
     fun isLoaded(position: Int): Boolean {
-        // Loaded means the player's current item equals this position's media id.
-        return (player.currentItem() == mediaIdAt(position))
+        // Loaded means the player's current item equals this position's media id. A missing id is
+        // ruled out first, so that it can never match a player that has no current item.
+        val mediaId = mediaIdAt(position) ?: return false
+        return (player.currentItem() == mediaId)
     }
 
     fun getVideoCount(): Int {
@@ -98,10 +114,20 @@
         }
     }
 
-    fun showCountdownAt(position: Int) = notifyItemChanged(position, Payload.ShowCountdown)
-    fun playVideoAt(position: Int) = notifyItemChanged(position, Payload.Play)
-    fun clearUiAt(position: Int) = notifyItemChanged(position, Payload.ClearUI)
-    fun showPlayIconAt(position: Int) = notifyItemChanged(position, Payload.ShowPlayIcon)
+    fun showCountdownAt(position: Int) = sendPayload(position, Payload.ShowCountdown)
+    fun playVideoAt(position: Int) = sendPayload(position, Payload.Play)
+    fun clearUiAt(position: Int) = sendPayload(position, Payload.ClearUI)
+    fun showPlayIconAt(position: Int) = sendPayload(position, Payload.ShowPlayIcon)
+
+    /**
+     * Sends the payload to the row at the position, or does nothing if the current list has no
+     * such row, as can happen when the list was updated after the caller picked the position.
+     */
+    private fun sendPayload(position: Int, payload: Payload) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
 
     /**
      * Every detached holder is cast to VideoWallViewHolder and has its countdown hidden; the cast
